When the activity service cannot be obtained, nothing is recorded, and every later call fails with a bare NullPointerException. Calls to the two unsupported API‑8 methods also leave no trace in the log. Both cases should be diagnosable from the device log.

The constructor casts the result of getSystemService(Context.ACTIVITY_SERVICE) and stores it in m_activityMgr without checking it. If the context cannot supply the service, the null stays in the field. The first forwarding call, whether getMemoryClass, getRunningTasks or another, then throws a NullPointerException. That exception is thrown far from where the real problem began, and it does not say which context was used. isUserAMonkey and killBackgroundProcesses throw UnsupportedOperationException and log nothing. If a caller catches and swallows that exception, there is no record that the unsupported path was hit, or which package it was asked to kill.

I keep all behaviour as it is and only add log output. One alternative is to throw from the constructor when the service is missing. That would change what callers get. The one known caller builds the wrapper from the application context inside a factory, so failing in the constructor would move the crash into the factory. Logging an error at construction time records the cause where it happens and leaves the later NullPointerException unchanged. The exception messages of the unsupported methods also stay exactly as they are.

I add a single tag constant for the class, plus an import of android.util.Log, which is part of the platform this file already uses. The constructor logs at error level and names the concrete context class. The two unsupported methods log at warning level just before they throw. killBackgroundProcesses includes its packageName argument in the message. The constructor comment currently says only that the context must be able to supply the activity service and that the cast assumes an ActivityManager. It now also has to say that a missing service is logged.

Here are two examples. First, a context whose getSystemService returns null. Today construction succeeds silently and getMemoryClass() later throws a NullPointerException. With the change, one error line naming the context class is written during construction, and the same exception follows later. Second, killBackgroundProcesses("com.example.app"). Today it throws with no log. With the change, the log first shows a warning naming "com.example.app", and then the identical UnsupportedOperationException is thrown. A test should check that the exception types and messages are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Debug;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,11 +27,18 @@
 	 * package-visible, not private.
 	 */
 	ActivityManager m_activityMgr;
+
+	private static final String LOG_TAG = "WeFiActivityServiceMgr";
 	
 	public WeFiActivityServiceMgr(Context context) {
 		// The context must be able to supply the activity service; the cast assumes
-		// getSystemService returns an ActivityManager.
+		// getSystemService returns an ActivityManager. A missing service is logged here,
+		// since every forwarding method would otherwise fail later without a cause.
 		m_activityMgr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (m_activityMgr == null) {
+			Log.e(LOG_TAG, "ACTIVITY_SERVICE not available from context "
+					+ context.getClass().getName() + "; activity manager calls will fail");
+		}
 	}
 	
 	public ConfigurationInfo getDeviceConfigurationInfo() {
@@ -85,10 +93,12 @@
 	}
 	
 	public boolean isUserAMonkey(){
+		Log.w(LOG_TAG, "isUserAMonkey() requested but not supported below API level 8");
 		throw new UnsupportedOperationException("This method not implemented because API8 minimum level required");
 	}
 	
 	public void killBackgroundProcesses(String packageName){
+		Log.w(LOG_TAG, "killBackgroundProcesses(" + packageName + ") requested but not supported below API level 8");
 		throw new UnsupportedOperationException("This method not implemented because API8 minimum level required");
 	}
 
